Callers can open the search screen with a focused input, but the on-screen keyboard never appears. Users who arrive meaning to type have to tap the field first. Callers that want typing to start at once should be able to say so when they launch the screen, with an optional boolean intent extra keyed "showKeyboard". Every existing caller must keep today's behaviour.

Today `init` ends by calling `mEtSearch.requestFocus()` and posting the "SWITCH_TO_SEARCH" point. The input gets focus, but nothing asks the input method to open. There is already a helper, `showInputTips`, that makes a field focusable, focuses it and talks to `InputMethodManager`. Nothing calls it. It also uses `toggleSoftInput`, which flips the keyboard's state. If the keyboard is already up for any reason, a call intended to show it hides it instead. That makes the helper unsafe to wire in as it stands.

I want this to be opt-in, driven by the launching intent. The class already exposes an intent key as a public static string, `DEFAULT_SEARCH_TEXT`, which the fragments read. So I add a sibling public constant, `EXTRA_SHOW_KEYBOARD`, with the value "showKeyboard", in the same style. `init` reads it with `getBooleanExtra(..., false)`. With no extra the result is false and nothing new happens, so every existing launch path is untouched. I considered always opening the keyboard, since focus is already requested. That would change what every current caller sees, including flows that land here to show results rather than to type.

The helper itself needs two changes. First, I replace the toggle with `showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT)`, which only ever opens the keyboard, and I rewrite the comment that described the toggle. Second, I widen the parameter from `AppCompatEditText` to `View`. Everything the helper calls is a `View` method, and `showSoftInput` takes a `View`. The wider type lets me pass `mEtSearch`, a `ClearEditText`, without depending on what that widget extends. The `AppCompatEditText` import stays, harmlessly.

Timing matters. `init` runs inside `onCreate`, before the window is attached and focused. An immediate `showSoftInput` there is usually ignored. So I post the call onto `mEtSearch` with a `Runnable`, and it runs after the view is attached and laid out. If the activity is recreated, `init` runs again with the same intent and the keyboard opens again. That is consistent with the caller's request. If the activity finishes before the runnable fires, showing input on a detached view does nothing. `init` keeps its order: focus first, then the optional keyboard request, then the point post.

For example, a launch with only "searchWord" set gives `getBooleanExtra` false. The screen opens exactly as now: the bar is expanded, the input is focused and there is no keyboard. A launch that also puts "showKeyboard" as true focuses the input and, on the next frame, calls `showSoftInput` with `SHOW_IMPLICIT`. The keyboard opens, and it stays open if something else had already raised it, where the old toggle would have closed it. A test should start the activity with and without the extra. It should check that the input has focus in both cases, and that the input method is asked to show only when the extra is true. An instrumented test would be needed to observe the keyboard itself.

@@ -39,6 +39,8 @@
 
 public class SearchActivity2 extends BaseActivity {
     public static String DEFAULT_SEARCH_TEXT = "DEFAULT_SEARCH_TEXT";
+    // Optional boolean extra: when true the soft keyboard opens as soon as the screen is shown.
+    public static String EXTRA_SHOW_KEYBOARD = "showKeyboard";
     @BindView(R.id.dfDy)
     TextView title;
     @BindView(R.id.dGfj)
@@ -86,11 +88,23 @@
         mIvIconPlay.setVisibility(View.GONE);
         iv_icon_adtime.setVisibility(View.GONE);
         mEtSearch.requestFocus();
+        // Opening the keyboard is opt-in; callers that leave the extra out keep a focused input
+        // with no keyboard.
+        if (getIntent().getBooleanExtra(EXTRA_SHOW_KEYBOARD, false)) {
+            // Posted so the request runs once the input is attached and laid out; a request made
+            // directly in onCreate is usually ignored by the input method.
+            mEtSearch.post(new Runnable() {
+                @Override
+                public void run() {
+                    showInputTips(mEtSearch);
+                }
+            });
+        }
         PointManager.getInstance().post("SWITCH_TO_SEARCH");
     }
 
 
-    private void showInputTips(AppCompatEditText editText) {
+    private void showInputTips(View editText) {
         // Both focusable flags are set first because requestFocus has no effect on a view that
         // cannot take focus in touch mode.
         editText.setFocusable(true);
@@ -98,9 +112,9 @@
         editText.requestFocus();
         InputMethodManager inputManager = (InputMethodManager) editText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         if (inputManager != null) {
-            // toggleSoftInput flips the keyboard: it shows it when hidden and hides it when
-            // already shown.
-            inputManager.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+            // showSoftInput only ever opens the keyboard, so calling it while the keyboard is
+            // already up does not close it again as a toggle would.
+            inputManager.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
         }
     }
 
